Saving a photo leaves an empty JPEG on disk when there is no bitmap or compression fails. The upload flow then treats that file as a real photo. A Base64 string that does not decode to an image can also crash the caller. Failed saves should leave no file and record nothing.

Both save paths ignore whether the JPEG was actually written. In `saveBitmapToSD`, the file is created (or an old one deleted) and then opened with `FileOutputStream`, which leaves a zero-byte file. After that `bm.compress` runs. If `bm` is null, the NPE is swallowed by the outer catch and the empty file stays. When compress returns false, the empty or partial file also stays. The activity then asks `getFileExists` for the same name, gets true, and stores that path with `StoreUtil.savePhotoBase64`. `savePhotoByBase64Str` has the same weakness. On top of that, `PhotoUtils.base64ToBitmap` probably returns null for data that does not decode. The resulting NPE is not an `IOException`, so it escapes the method after an empty timestamp file has been created.

Checking for null up front would cover only half the problem, because a real bitmap can still fail to compress. Instead, I keep the result of `compress` in a `saved` flag that starts false and treat a null bitmap as not saved. When the flag is false, I delete the file we just opened. In `savePhotoByBase64Str`, the path is stored under the key only when `saved` is true, so the existing comment's promise that it is stored "only after the write succeeds" becomes accurate. Doing the cleanup right after the stream closes fits the file's existing pattern. It needs no new helper and no change to the callers.

Edge cases: in `saveBitmapToSD`, an older file with the same name is already deleted before writing, so after a failed save no file of that name remains. `getFileExists` then returns false and nothing is recorded. An `IOException` from `flush` still goes to the existing catch blocks as before. The comment claiming that a null bitmap's exception is swallowed has to be reworded. A test should check that a null bitmap leaves no file and stores no key, and that a valid bitmap still produces the file and the stored path.

Examples: `saveBitmapToSD(null, ctx, "type100")` today leaves a zero-byte `type100.jpg`, and the later existence check reports true. With the new lines the file is deleted and the check reports false. `savePhotoByBase64Str("type103", <undecodable string>)` today throws an NPE to the caller and leaves an empty timestamp-named JPEG. With the new lines it returns quietly, deletes that file, and stores nothing for `type103`.

@@ -54,16 +54,22 @@
                 path.mkdirs();//创建多级目录，mkdir只能创建一层目录
             }
             // An existing file is deleted and FileOutputStream then creates it again, so in both
-            // branches the new JPEG replaces the old content. Any exception, including one from a
-            // null bitmap, is printed and swallowed.
+            // branches the new JPEG replaces the old content. Any exception is printed and
+            // swallowed.
             if(!file.exists()) {
                 file.createNewFile();
             } else {
                 file.delete();
             }
+            boolean saved = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = bm != null && bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+            }
+            // A null bitmap or a failed compress leaves no file behind, so getFileExists reports
+            // false instead of pointing at an empty or partial JPEG.
+            if(!saved) {
+                file.delete();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -176,14 +182,20 @@
                     mCurrentPhotoFile.createNewFile();
                 }
                 //将图片写入文件
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(mCurrentPhotoFile)) {
                     // Writes the JPEG at quality 100, the highest setting. Only IOException is
                     // caught, and the path is stored under the key only after the write succeeds.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                 }
                 //保存图片文件的路径
-                StoreUtil.savePhotoBase64(key,mCurrentPhotoFile.getAbsolutePath());
+                if (saved) {
+                    StoreUtil.savePhotoBase64(key,mCurrentPhotoFile.getAbsolutePath());
+                } else {
+                    // No decodable bitmap or a failed compress: drop the empty file, store nothing.
+                    mCurrentPhotoFile.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
